Every notice the server pushes opens the notice screen at once. Two notices in quick succession stack two screens on top of each other. A notice that arrives while the driver is on another screen or in another app is launched from the background, where it may interrupt whatever is in front or be refused by the system and lost.

Notices should wait in arrival order and open one at a time. The next one should open only after the previous screen closes, and only while the main screen is in front. Notices that are still waiting should survive a configuration change.

Today a frame whose type is NotifyMessageRequest.TYPE is handled entirely inside one posted Runnable. On the main thread it calls startActivity with an Intent for InstantMessageInfoActivity, carrying the raw JSON as the "notifyMessageRequest" extra. Nothing checks whether MainActivity is in front, and nothing remembers that a notice screen is already open. Each notice therefore becomes its own activity launch at the moment it arrives.

That causes two concrete problems. The first is stacking. Say two notices, A and B, arrive a few hundred milliseconds apart. The current lines post two Runnables and start two InstantMessageInfoActivity instances, so B covers A. The driver sees B first, then has to back out of it to reach A. The order is reversed and the screens pile up.

The second is timing. The socket lives in TMobile and keeps running while MainActivity is paused, and the listener is only unregistered in onDestroy. A notice can arrive while another of our screens is in front, or while the app is in the background. startActivity from a paused activity will then either jump over whatever the user is doing or, on newer Android versions, probably be blocked by background activity start limits. If it is blocked, the notice is silently dropped.

What I want is a small queue owned by MainActivity. The posted Runnable stops launching anything itself. It appends the JSON to a list of pending notices and asks a single method, showNextNotice, to open the oldest one if it may. That method opens nothing when the activity is not resumed, when a notice screen it opened has not yet returned, or when the list is empty. Otherwise it marks a notice as shown, removes the head of the list, and launches the screen. The extra name and the raw JSON payload stay exactly as they are, so InstantMessageInfoActivity parses the same data as before.

To learn when a notice screen closes, I use startActivityForResult with a private request code. The result itself is ignored. Android delivers onActivityResult to the caller when the started activity finishes, whatever the result code, and always before the caller's onResume. onActivityResult therefore only clears the shown flag, and onResume opens the next notice. The alternatives the code suggests are worse. Having InstantMessageInfoActivity tell MainActivity it has closed would mean editing another class. Opening every notice with FLAG_ACTIVITY_SINGLE_TOP or similar would replace an unread notice instead of queueing it. The result mechanism needs nothing outside this class. I do still have to check that InstantMessageInfoActivity keeps a standard launch mode. With singleInstance, startActivityForResult returns a cancel immediately, and the queue would drain as fast as before.

Tracking foreground state needs onResume and onPause. A plain boolean set in onResume and cleared in onPause is enough. onResume also calls showNextNotice, so anything that queued up while the driver was elsewhere opens as soon as the main screen returns. It also covers the path where a notice screen just closed and the next one is waiting.

Recreation is the awkward case. On a rotation, the current lines would lose nothing, because they never hold anything. The new lines do hold state, so onSaveInstanceState writes a copy of the pending list with putStringArrayList, together with the shown flag. onCreate reads both back when savedInstanceState is not null. The copy matters because the bundle is not always parcelled immediately, and a later change to the live list should not alter the saved state. The shown flag must survive too. If a notice screen is open when MainActivity is recreated underneath it, its result still arrives at the new instance. Without the flag, the new instance would open a second notice on top of the first as soon as it resumed.

I restore the queue before the socket listener is registered and started. Incoming notices are appended only from posted Runnables on the main looper, so restored notices always come first and arrival order is preserved. The list is an ArrayList<String> rather than a Deque because Bundle takes ArrayList directly. It is read and written only on the main thread, so it needs no synchronisation, as the comment on the field says.

Walking the A and B example through the new lines: A arrives while MainActivity is resumed. The list becomes [A], showNextNotice finds mResumed true and mNoticeShown false, sets the flag, removes A and opens it. B arrives next, the list becomes [B], and showNextNotice returns because the flag is set. When the driver closes A, onActivityResult clears the flag. onResume follows, and B opens. The driver sees A then B, one screen at a time.

A second example covers the background case. A notice C arrives while the app is in the background. The current lines call startActivity from a paused activity. The new lines leave the list at [C] because mResumed is false. When the driver returns, onResume opens C.

One narrow window remains. A Runnable posted after onSaveInstanceState and run before onDestroy would add to a queue that has already been saved, and the notice would be lost. Removing the Handler's callbacks in onDestroy would not fix this, and it would also drop the order-list refresh that updates TMobile's shared fields. I leave that as it is. It is much narrower than today's loss on every background arrival. The order-list branch is untouched: it still refills the shared list and refreshes the page at once, whether or not the activity is in front.

The only new import is java.util.ArrayList. Intent and Bundle are already imported. The header comment says a notice opens InstantMessageInfoActivity with the raw JSON. That is no longer accurate, so I reword it to describe queueing, one-at-a-time display, foreground-only opening and survival across a recreate. The comment inside the notice Runnable moves next to the actual launch in showNextNotice, with a note that the result is requested only to detect the close.

The override chain needs care. BaseActivity may override some of these lifecycle methods, so each new override calls super. onPause clears the flag before calling super, and onResume sets it after super. The ViewPager, the adapter and the callers that reach mViewPagerAdapter.mFragment or sendSMS are untouched, so the test base and the fragments keep working as they do.

A test should pin down four things. First, two notices delivered through onReceive, drained from the main looper, lead to exactly one started InstantMessageInfoActivity, carrying the first JSON. Second, finishing that activity and resuming starts a second one carrying the second JSON. Third, a notice delivered while the activity is paused starts nothing until onResume. Fourth, a recreate with one notice open and one pending opens nothing new on resume, but opens the pending notice once the open one returns.

@@ -3,7 +3,8 @@
  * starts the socket and builds the one-page pager. onReceive runs on the socket thread, reads each
  * frame's type with Gson and posts the rest to the main looper through mHandler. A public order
  * list refills TMobile's shared state and refreshes the order-list page if its view exists, while
- * a notice opens InstantMessageInfoActivity with the raw JSON. ViewPagerAdapter owns the single
+ * a notice's raw JSON is queued and opened in InstantMessageInfoActivity one at a time, only while
+ * this activity is in front; the queue survives a recreate. ViewPagerAdapter owns the single
  * page fragment and batches its adds and removes into one FragmentTransaction, which finishUpdate
  * commits.
  */
@@ -37,6 +38,7 @@
 import com.miroro.tmap.orderlist.OrderListFragment;
 
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 
 /**
  * The launcher: starts the socket, takes the server's pushes (the public order list and notices)
@@ -55,6 +57,26 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Request code for InstantMessageInfoActivity, so that its close is recognised in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_NOTICE = 1;
+	private static final String STATE_PENDING_NOTICES = "pending_notices";
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+	/**
+	 * Raw JSON of the notices not opened yet, oldest first. Touched only on the main thread.
+	 */
+	private final ArrayList<String> mPendingNotices = new ArrayList<String>();
+	/**
+	 * True while an InstantMessageInfoActivity opened from here has not returned.
+	 */
+	private boolean mNoticeShown;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +86,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
 		mGlobalContext = (TMobile) getApplication();
+		// Restored before the socket starts, so notices saved before a recreate come first.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+			if (pending != null) {
+				mPendingNotices.addAll(pending);
+			}
+			mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
+		}
 		// Registered before the start, so the first push is not missed.
 		mSocket = mGlobalContext.getTmobileSocket();
 		mSocket.registerSocketListener(this);
@@ -81,6 +111,40 @@
 		// destroyed activity.
 		mSocket.unregisterSocketListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Notices that arrived while another screen was in front, or after the last notice screen
+		// closed, are opened now.
+		showNextNotice();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting notices and whether one is open survive a recreate, so none is dropped and
+		// none is opened over another.
+		outState.putStringArrayList(STATE_PENDING_NOTICES, new ArrayList<String>(mPendingNotices));
+		outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NOTICE) {
+			// The notice screen has closed, whatever its result. onResume follows and opens the
+			// next waiting notice.
+			mNoticeShown = false;
+		}
 	}
 
 	@Override
@@ -146,13 +210,28 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The raw JSON is passed as the extra for the opened screen to parse. The
-					// start is posted to the main thread.
-					startActivity(new Intent(MainActivity.this, InstantMessageInfoActivity.class)
-							.putExtra("notifyMessageRequest", json));
+					// The raw JSON is queued as is. Notices open one at a time and only while
+					// this activity is in front.
+					mPendingNotices.add(json);
+					showNextNotice();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the oldest waiting notice, unless this activity is not in front or a notice it opened
+	 * has not returned yet.
+	 */
+	private void showNextNotice() {
+		if (!mResumed || mNoticeShown || mPendingNotices.isEmpty()) {
+			return;
+		}
+		mNoticeShown = true;
+		// The raw JSON is passed as the extra for the opened screen to parse. A result is asked
+		// for only to learn when that screen closes.
+		startActivityForResult(new Intent(this, InstantMessageInfoActivity.class)
+				.putExtra("notifyMessageRequest", mPendingNotices.remove(0)), REQUEST_NOTICE);
 	}
 
 	/**
